When the current-user request after session authorization comes back unsuccessful, the callback quietly sends the user back to splash. The only trace is a debug log of the status code. A backend outage or a broken endpoint therefore looks, from monitoring, exactly like nothing happened, while users keep bouncing to splash. The callback already reports the app-reset mismatch to Sentry. Failed user fetches should be reported the same way, including the HTTP status. The one exception is the ordinary case where the session is simply no longer authorized, which should not add noise. Navigation must stay as it is.

Today `onNext` logs the response code at debug level, checks that the presenter and its view still exist, and hands the response to `processResponse`. A successful response stores the user, tags Sentry and analytics, and branches on the local registered flag. An unsuccessful one goes straight to `goToSplash`, which calls `loadSplashView` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `true`. Nothing in the failure branch reaches Sentry. So a user who hits a failing endpoint is sent to splash, and the only record of why is a debug line that release builds probably do not keep.

This contrasts with the app-reset branch in `proceedBasedOnRegistrationStatus`. There the code logs a warning and calls `SentryWrapper.getInstance().capture(...)`, and it shares the `APP_RESET_FLOW` prefix between the two so they read alike. The class already treats Sentry as the place where unexpected outcomes of this step are surfaced. The failed fetch is the other unexpected outcome, and it is the one missing.

I want to report unsuccessful responses before navigating to splash, but not all of them. Both callers, `SessionAuthorizedCallback` and `VerifyPresenceCallback` in the splash flow, subscribe this observer right after a session has been established or checked. A 401 at that point most likely means the session has lapsed or been revoked. That is an expected condition, and sending the user back to splash is the intended reaction. Reporting every 401 would bury the interesting failures, such as 5xx responses, 404s from a moved endpoint, or 403s, under routine ones. So 401 gets a debug log only, and every other non-successful code is captured.

For the comparison I use `HttpURLConnection.HTTP_UNAUTHORIZED` from `java.net`. It is standard library and reads better than a bare 401, and it needs one new import. I considered a wider exclusion such as all 4xx codes. A 403 or 404 here is not routine, though, and would be exactly what I want to see. Keeping the exclusion to the single code keeps the rule easy to reason about.

The message follows the existing pattern. A new prefix constant, `USER_FETCH_FAILED`, plays the role `APP_RESET_FLOW` plays. The same string goes to the warning log and to `capture`, so log and Sentry entry match. I include `response.code()` and `response.message()`, both on retrofit's `Response`, which the file already uses. The reason phrase helps to tell gateway errors from application errors at a glance. I deliberately leave out the error body. It may contain server-side details I do not want shipped to a third-party service, and reading it would also consume the body stream.

I put this in a separate private method, `reportFetchFailure`, called from the else branch of `processResponse` before `goToSplash()`. Reporting first matters a little. `loadSplashView` clears the task, and although the presenter reference stays valid for the rest of `onNext`, doing the report before any navigation keeps the order obviously safe. `goToSplash` itself stays unchanged, so the flags and the `true` argument are exactly what they are today. Its comment, "for a failed user fetch", remains accurate.

There are a few edge cases. If the presenter or view has gone away, `canProceed` returns false and `processResponse` is never reached. In that case the failure is not reported either, which matches the stated intent of that guard that no handling happens against a detached presenter. Errors delivered through `onError`, such as network exceptions, are untouched. They still only hide the progress bar and defer to `BaseObserver`, which probably has its own error handling. Successful responses follow exactly the same path as before, so storing, tagging and the registration branching do not change. If `message()` happens to be empty, the text still reads sensibly, just without a reason phrase.

Two examples. Suppose the server answers 500 with reason "Internal Server Error". Today that produces the debug line "response code => 500" and a cleared navigation to splash. With the change, the same navigation happens, preceded by a warning log and a Sentry capture of "User fetch failed: HTTP 500 Internal Server Error while loading the current user after session authorization". Suppose it answers 401 instead. Today and afterwards the user lands on splash the same way. The only addition is a debug line noting that the session is no longer authorized, and nothing goes to Sentry.

The header comment describes what an unsuccessful response does, so it has to mention the new reporting and the 401 exception to stay true. No caller is affected. The constructor, the type parameters and the public overrides are unchanged, and both subscription sites compile and behave as before apart from the extra report.

For a test, I would mock the presenter with a view and feed a `Response.error(500, ...)`. The test should verify that `capture` is called once with a message containing "HTTP 500" and that `loadSplashView` is still called with the new-task and clear-task flags and `true`. A second case with a 401 should verify that `capture` is never called while splash is still loaded. A successful response should also be checked to confirm that no failure report is produced.

@@ -3,7 +3,8 @@
  * are still there, a successful response stores the user, records the unverified-email flag and
  * tags Sentry and analytics with the user's id. It then continues login, or, when local settings
  * say registration never finished, reports an app-reset case and opens registration. An
- * unsuccessful response returns to splash. The progress bar is hidden on completion and on error.
+ * unsuccessful response returns to splash; unless it is a 401, it is first reported to Sentry with
+ * its HTTP status. The progress bar is hidden on completion and on error.
  */
 package com.zenteria.zenteria.presence;
 
@@ -23,6 +24,8 @@
 
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class StoreUserCallback extends BaseObserver<BasePresenter<?>, Response<User>> {
 
     private static final Logger logger = LoggerFactory.getLogger(StoreUserCallback.class);
@@ -30,6 +33,10 @@
      * Shared prefix for the warning log and the Sentry message, so both read the same.
      */
     private static final String APP_RESET_FLOW = "App reset flow:";
+    /**
+     * Shared prefix for the warning log and the Sentry message of a failed user fetch.
+     */
+    private static final String USER_FETCH_FAILED = "User fetch failed:";
 
     public StoreUserCallback(@NonNull BasePresenter<?> presenter) {
         super(presenter);
@@ -81,8 +88,28 @@
             proceedBasedOnRegistrationStatus(user);
         }
         else {
+            // Report before navigating, so the failure is recorded while the presenter is intact.
+            reportFetchFailure(response);
             goToSplash();
         }
+    }
+
+    private void reportFetchFailure(Response<User> response) {
+        int code = response.code();
+
+        // A 401 is the expected answer once the session is no longer authorized; splash handles
+        // it, so it is not reported and does not drown out real failures.
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            logger.debug("{} session no longer authorized (HTTP {})", USER_FETCH_FAILED, code);
+            return;
+        }
+
+        // The error body is left out on purpose: only the status line is sent.
+        String message = USER_FETCH_FAILED + " HTTP " + code + " " + response.message()
+                + " while loading the current user after session authorization";
+
+        logger.warn(message);
+        SentryWrapper.getInstance().capture(message);
     }
 
     private void storeUserData(final User user) {
